The shared-picture test only follows the happy path: the picture arrives, the expense is filled in and saved, and the share screen closes with a successful result. A user can just as well leave the new expense without saving it, with the picture already attached. Nothing checks that case today, so a share screen left open behind the form, or an attachment stored for an expense that never existed, would go unnoticed. Please cover leaving the form unsaved. Also make sure, in the saved case too, that the share screen is still open while the form is up.

The header comment describes one walk through the chain: a JPEG is shared, the editor opens, the crop screen is offered, the expense is saved, and the receive screen finishes with the editor's result. The class comment says the same in user terms. Both describe only the outcome where something is saved, and the final check on the result code expects `Activity.RESULT_OK`.

The other way out of the form is ordinary use. Someone shares a receipt, sees the new expense open with the picture on it, and changes their mind. At that point the picture is already showing as the attachment, so there is something that could be wrongly kept, and the share screen is waiting for a result that carries no expense. A handler written with only the saved case in mind could easily ignore such a result and leave the share screen open.

I want a second test that goes through the same opening steps and then leaves without saving. The opening steps are long: writing the bitmap, sharing it, picking up the request for the form, building the editor, checking the crop request and cancelling it. Copying all of that would give two versions to keep in step, so I move them into small helpers, `sharedPicture`, `openForm` and `openEditor`, and let both tests read as a short sequence. Every assertion in those steps moves along with them, so the saved case still checks that the form opens and that cropping is offered.

The request for the form has to stay available to the test itself, because `receiveResult` matches a result to the intent that was started. That is why `openForm` returns the `IntentForResult` and `openEditor` takes it, instead of one helper doing everything and returning only the editor. The comment about keeping the request stays in the saved test, next to the variable it explains.

While splitting this out I notice a weakness in the checks on closing. Nothing in the opening steps looks at whether the receive screen is still open once it has asked for the form. If it finished itself straight away, a later check that it is finishing would hold for the wrong reason. So `openForm` asserts that `receive.isFinishing()` is false right after the form is requested. Both tests get that check, and from then on a finishing receive screen really says something about how it treats the result.

For leaving the form I call `editor.finish()` rather than simulating the back button. Back may well bring up a question about discarding the entry, and I would have to know how that dialog is built to answer it. Finishing the activity is what any such route probably ends in, and it keeps the test about the share chain rather than the form's own dialogs. The limit is that a confirmation step on back is not covered here.

After that the test asserts that the editor's result code is `Activity.RESULT_CANCELED`. That is the platform's default when no result has been set, so the check catches an editor that announces success as soon as the picture is attached. The code and whatever result intent the editor holds are then handed to the receive screen under the original request, just as the system would do. If the editor sets no intent, null is passed, which is exactly the input the receive screen has to cope with.

With concrete values the difference is plain. In the saved case the editor returns `RESULT_OK`, which is -1, with an expense in the intent, and the receive screen has to end with -1. In the new case it returns `RESULT_CANCELED`, which is 0, normally with no intent. Under the present test a receive screen that reacts only to -1 passes. Under the new one it stays open after getting 0, and the assertion that the share screen closes fails.

The result code of the receive screen is a weaker check in the cancelled case, since 0 is also what it reports if it never sets anything. I still assert it, because reporting success to the sharing app for an expense that was dropped would be wrong. The weight lies on `isFinishing()`, and that is why the earlier check that the screen is still open matters.

For storage, the saved test looks up an attachment by the id of the saved expense. Without a save there is no id to look up, so that query cannot be reused. A stray attachment could carry any id, perhaps zero, and guessing at it would miss the others. Counting all stored attachments catches a stray one whatever it points to. Both tests reach the box through a helper, `attachments`, and the lookup by `expenseId` in the saved test stays as it is.

I compare the count with one taken before the share rather than with a fixed zero. The base class probably starts every test with a fresh store, but the test does not need to lean on that. With an empty store the count is 0 before and must be 0 after; if the form stored the picture as soon as it was attached, it would be 1 after, and the comparison fails. If the store happened to hold 2 entries already, it must still hold 2.

The new test also asserts that `attachment_image` is visible before the form is left. Without it the test could pass for a dull reason: if the picture never reached the form, of course nothing would be stored. With it, the case is pinned as the one I mean, a form that has the picture and is then abandoned.

What still has to be checked is how the receive screen and the form actually behave here. The class comment says the share screen closes with the expense screen's result, which should include a cancelled one, and I expect attachments to be written only on save. If either turns out otherwise, the new test points at a real fault in the app and should not be softened to fit. Beyond that, the only new needs are imports for `assertFalse` and the ObjectBox `Box` type, and both comments at the top have to mention the second outcome.

@@ -3,12 +3,15 @@
  * chain is followed: ActivityReceiveFile, then the expense editor (an ActivityForFragmentDetail),
  * then the crop screen. Each screen is built by hand from the intent its predecessor started for a
  * result. Results are handed back with receiveResult, innermost first. The expense is filled in
- * and saved. The test then checks the ObjectBox attachment stored for the saved expense's id, and
- * that the receive screen finishes with the editor's result.
+ * and saved. The first test then checks the ObjectBox attachment stored for the saved expense's id,
+ * and that the receive screen finishes with the editor's result. The second test leaves the editor
+ * without saving, and checks that the receive screen finishes all the same and that no attachment
+ * has been stored.
  */
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,8 @@
 import eu.caldato.beans.objectbox.ExpenseAttachmentBox;
 import eu.caldato.beans.objectbox.ExpenseAttachmentBox_;
 
+import io.objectbox.Box;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -56,6 +61,7 @@
  * A picture that another app shares with this one (ACTION_SEND with the picture's content uri, which the system
  * hands to ActivityReceiveFile) opens a new expense with the picture attached (offered for cropping); the expense
  * saved is stored with it as its attachment, and the share screen closes with the expense screen's result.
+ * Leaving the new expense without saving it closes the share screen too, and stores no attachment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveFileTest extends SignedInStartTest {
@@ -63,24 +69,11 @@
     @Test
     public void aSharedPictureBecomesTheNewExpensesAttachment() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "receipt.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 40 by 20 bitmap compressed as a quality-90 JPEG gives a real image file. Its
-            // pixels are never checked, only the name and type that the attachment keeps.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ActivityReceiveFile receive = share(app, picture, "image/jpeg");
+        ActivityReceiveFile receive = share(app, sharedPicture(app), "image/jpeg");
         // The receive screen starts the editor for a result. Its request is kept so the editor's
         // result can later be delivered back under the same intent.
-        ShadowActivity.IntentForResult form = Shadows.shadowOf(receive).getNextStartedActivityForResult();
-        assertNotNull("the new expense opens", form);
-        ActivityForFragmentDetail editor = Robolectric.buildActivity(ActivityForFragmentDetail.class, form.intent).setup().get();
-        idle(500);
-        ShadowActivity.IntentForResult crop = Shadows.shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals("the picture is offered for cropping", ActivityExpenseCrop.class.getName(), crop.intent.getComponent().getClassName());
-        // Cancelling the crop leaves the shared picture as it is. The next check shows that it is
-        // still the visible attachment.
-        Shadows.shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null); // left uncropped
+        ShadowActivity.IntentForResult form = openForm(receive);
+        ActivityForFragmentDetail editor = openEditor(form);
 
         View formView = shown(editor).requireView();
         assertEquals("the picture shows as the attachment", View.VISIBLE, formView.findViewById(R.id.attachment_image).getVisibility());
@@ -97,7 +90,7 @@
         // The editor's result carries the saved ExpenseDocument as a Serializable extra. Its id is
         // the key under which the attachment is looked up.
         long id = ((ExpenseDocument) saved.getSerializableExtra(FragmentExpenseNewEdit.KEY_INTENT_EXTRA_EXPENSE)).getId();
-        ExpenseAttachmentBox attachment = MyApplication.getComponent(app).boxStore().boxFor(ExpenseAttachmentBox.class)
+        ExpenseAttachmentBox attachment = attachments(app)
                 .query().equal(ExpenseAttachmentBox_.expenseId, id).build().findFirst();
         assertNotNull("the picture is the expense's attachment", attachment);
         assertEquals("receipt.jpg", attachment.getName());
@@ -108,6 +101,63 @@
         Shadows.shadowOf(receive).receiveResult(form.intent, Shadows.shadowOf(editor).getResultCode(), saved);
         assertTrue("the share screen closes with the expense screen", receive.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(receive).getResultCode());
+    }
+
+    @Test
+    public void aSharedPictureLeftUnsavedStoresNothingAndClosesTheShare() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Counted before the share, so the check at the end does not rely on an empty store.
+        long before = attachments(app).count();
+        ActivityReceiveFile receive = share(app, sharedPicture(app), "image/jpeg");
+        ShadowActivity.IntentForResult form = openForm(receive);
+        ActivityForFragmentDetail editor = openEditor(form);
+        assertEquals("the picture shows as the attachment", View.VISIBLE,
+                shown(editor).requireView().findViewById(R.id.attachment_image).getVisibility());
+
+        editor.finish(); // left without a save
+        idle(500);
+        int left = Shadows.shadowOf(editor).getResultCode();
+        assertEquals("nothing was saved", Activity.RESULT_CANCELED, left);
+        Shadows.shadowOf(receive).receiveResult(form.intent, left, Shadows.shadowOf(editor).getResultIntent());
+        assertTrue("the share screen closes with the expense screen", receive.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(receive).getResultCode());
+        assertEquals("no attachment is left behind", before, attachments(app).count());
+    }
+
+    /** The picture that the other app shares, as a file in the cache directory. */
+    private File sharedPicture(Application app) throws Exception {
+        File picture = new File(app.getCacheDir(), "receipt.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A blank 40 by 20 bitmap compressed as a quality-90 JPEG gives a real image file. Its
+            // pixels are never checked, only the name and type that the attachment keeps.
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** The receive screen's request for the new expense. */
+    private ShadowActivity.IntentForResult openForm(ActivityReceiveFile receive) {
+        ShadowActivity.IntentForResult form = Shadows.shadowOf(receive).getNextStartedActivityForResult();
+        assertNotNull("the new expense opens", form);
+        // Open until now, so that finishing later can only come from the result handed back.
+        assertFalse("the share screen waits for the expense screen", receive.isFinishing());
+        return form;
+    }
+
+    /** The new expense's screen, with the picture offered for cropping and left uncropped. */
+    private ActivityForFragmentDetail openEditor(ShadowActivity.IntentForResult form) {
+        ActivityForFragmentDetail editor = Robolectric.buildActivity(ActivityForFragmentDetail.class, form.intent).setup().get();
+        idle(500);
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals("the picture is offered for cropping", ActivityExpenseCrop.class.getName(), crop.intent.getComponent().getClassName());
+        // Cancelling the crop leaves the shared picture as it is. Each test then checks that it is
+        // still the visible attachment.
+        Shadows.shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        return editor;
+    }
+
+    private Box<ExpenseAttachmentBox> attachments(Application app) {
+        return MyApplication.getComponent(app).boxStore().boxFor(ExpenseAttachmentBox.class);
     }
 
     /** The share as the system makes it: the file's content uri in EXTRA_STREAM, sent to the screen that takes its type. */
